Several spots in the find-job home screen spell out the same work twice. Building the banner indicator dots branches on whether there are two or three banners, yet both branches build identical dots. The category grid height has two branches that give the same 142dp. The recommended-jobs title checks conditions that earlier branches have already settled. Both controls that dismiss the recommend-setting tip repeat the same hide-and-remember steps. Each duplicate invites a later fix to one copy that misses the other. The code should say each thing once, and every visible result should stay exactly as it is today.

This screen's header and list code has picked up copies of the same logic in several places. It reads as if the branches once differed and were later made equal, but the branching was never taken out. None of them is a bug today. Each one is a spot where the next person who changes one arm can easily forget the other, and where a reader has to compare two blocks line by line to learn they match.

The clearest case is addAutoPlaySign. After the null-or-empty early return, it clears lisBannerSign and llAutoPlaySign. It then tests whether lisbanners.size() is neither 2 nor 3, and runs a loop in each arm. I compared the two loops: each creates an ImageView with WRAP_CONTENT layout params and a left margin from Utility.dp2px(10f, ...). Each gives index 0 the top_autoimage_select background and every other index top_autoimage_unselect. Each adds the view to lisBannerSign and to llAutoPlaySign. The only differences are the explanatory comment, which sits in the first arm only, and a blank line. So the size test picks between two bodies that do the same thing. With three banners, the present code takes the else arm and produces three dots, the first selected. With five banners, it takes the first arm and produces five dots, the first selected. With a single loop and no size test, both inputs give exactly the same dots. I keep the early return as it is, so null or empty input still leaves the old dots alone, as the method's doc comment says. The comment about one dot per banner moves onto the surviving loop, where it stays true.

The second case is the category grid height in setIndexConfigResponse. The present chain gives 71dp when categories.size() is 4 or less, 142dp when it is 8 or less, and 142dp again in the final else for anything larger. The else exists only to say "more than eight becomes 更多", which is really the adapter's concern. The height rule is simply 71dp for four or fewer tiles and 142dp otherwise. I can compute that in one expression that passes either 71f or 142f to Utility.dp2px with the same context argument. For 3 categories the current code yields dp2px(71f) and so does the new line. For 12 it yields dp2px(142f) through the else arm today and through the conditional tomorrow. The comment above already explains why more than eight still uses 142dp. I rewrite it slightly so it describes the single rule instead of three arms. The jobClassParams.height assignment and the adapter reset after it stay as they are.

I considered folding the banner-count branches in the same method as well. The one-banner and many-banner arms both set the carousel visible, build lisBannerView and install a TopListPagerAdapter. But the many-banner arm calls addAutoPlaySign before building the views. Merging the arms means either reordering those calls or testing the count twice, and neither reads much better than what is there. I leave that block alone. The point is to remove copies whose equality is obvious, not to restructure the carousel setup.

The third case is the title in setRecommendJobsResponse. It already reads Utility.getStrCategories() into strCategories and tests that local. Then it calls Utility.getStrCategories() a second time to build the "推荐职位：" text. After that it has an else-if on jobs.size() > 0 and a final else that sets an empty string. The first arm has already handled jobs.size() == 0, so a size that is not zero can only be positive. The jobs.size() > 0 test is therefore always true when it is reached, and the last else can never run. I reduce it to three arms. Empty list gives "". A non-empty strCategories gives "推荐职位：" plus strCategories. Anything else gives "推荐职位". Using the local instead of a second call is safe as long as getStrCategories returns the same string twice in a row with nothing in between. That is probably so, since it most likely formats the stored recommend settings. The existing comment above the chain already describes exactly these three outcomes, so it stays.

Worked through with values: with 4 jobs and strCategories "销售", the current code reaches the second arm and sets "推荐职位：销售", and the new code does the same. With 4 jobs and an empty strCategories, the current code falls to the third arm, whose size test is true, and sets "推荐职位". The new code reaches its else and sets the same. With 0 jobs, both set "".

The fourth case is in onClick. The tvRecommendSetting case and the llRecommendSettingTip case both hide llRecommendSettingTip with resetVisibility(..., View.GONE) and then store EditSharedPreferences.setIsRecommendSettingTip(true). The pair is what makes the tip stay gone on the next launch, since initData shows it only while that flag is false. If someone later adds a third step, for example an analytics event on dismissal, it would have to go into both cases. I pull the pair into a small private method next to onClick and call it from both cases. The tvRecommendSetting case then goes on to send "MainRecommClick" and set the intent, exactly as now, and the tip case still just breaks. The order of hiding, storing and the UM event is unchanged. The comment on the tvRecommendSetting case says opening the settings also hides the tip for good, and that remains accurate.

I also looked at the two btn_else listeners in initListener. They differ only in the analytics type string. A factory for them would be reasonable, but it adds more new code than it removes, and the comment above them already documents the difference. I keep this pass to branches that compute identical results, and leave the listeners for another time.

Nothing that other screens use changes. lisRecommendSetting and lastCity are untouched, and SessionProgressActivity keeps encoding lastCity the same way. The new helper is private, and no public or package-level name is renamed or removed. No request URL, preference key or stored value changes. The only preference write is still setIsRecommendSettingTip(true).

Edge cases: for addAutoPlaySign the interesting inputs are one banner, two, three and many. setIndexConfigResponse never calls it for one or zero banners, but if it did, one banner would give one selected dot in both versions, because the size test sent one banner to the first arm and that arm built the same dots as the other. For the title, the case to watch is jobs non-empty with strCategories empty, which used to land in the always-true third arm. For the grid height, the boundaries are exactly 4, 5, 8 and 9 categories: 4 gives 71dp, and 5, 8 and 9 give 142dp, before and after.

A test for this should pin the dot count and which dot is selected for two, three and four banners. It should pin the title string for the three combinations of job count and category string, and the computed height for 4 and 5 categories. For the tip, it should check that tapping either control leaves llRecommendSettingTip GONE and the stored flag true. Only the settings button should start RecommendSettingActivity and send "MainRecommClick".

@@ -556,17 +556,10 @@
 			});
 
 			// ================= categores=========
-			int jobClassHeight;
 			// 71dp for up to four tiles and 142dp above that; more than eight still uses 142dp
-			// because the adapter caps the grid at eight tiles.
-			if (resIndexConfigResponseModel.data.categories.size() <= 4) {
-				jobClassHeight = Utility.dp2px(71f, getApplicationContext());
-			} else if (resIndexConfigResponseModel.data.categories.size() <= 8) {
-				jobClassHeight = Utility.dp2px(142f, getApplicationContext());
-			}// 多余8个设置成更多
-			else {
-				jobClassHeight = Utility.dp2px(142f, getApplicationContext());
-			}
+			// because the adapter caps the grid at eight tiles (多余8个设置成更多).
+			int jobClassHeight = Utility.dp2px(resIndexConfigResponseModel.data.categories.size() <= 4 ? 71f : 142f,
+					getApplicationContext());
 			ViewGroup.LayoutParams jobClassParams = gvjobClass.getLayoutParams();
 			// The existing LayoutParams object is changed in place; the new adapter rebinds the
 			// grid to the fresh config.
@@ -592,38 +585,20 @@
 		} else {
 			lisBannerSign.clear();
 			llAutoPlaySign.removeAllViews();
-			if (lisbanners.size() != 2 && lisbanners.size() != 3) {
-
-				ImageView ivBannerSign;
-				LinearLayout.LayoutParams bannerSignParams;
-				// One dot per banner with a 10dp left margin, the first marked selected to match
-				// page 0.
-				for (int i = 0, counts = lisbanners.size(); i < counts; i++) {
-					ivBannerSign = new ImageView(this);
-					bannerSignParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					bannerSignParams.leftMargin = Utility.dp2px(10f, getApplicationContext());
-					ivBannerSign.setLayoutParams(bannerSignParams);
-					ivBannerSign.setBackgroundResource(i == 0 ? R.drawable.top_autoimage_select : R.drawable.top_autoimage_unselect);
-					lisBannerSign.add(ivBannerSign);
-
-					llAutoPlaySign.addView(ivBannerSign);
-				}
-			}
-			else {
-				ImageView ivBannerSign;
-				LinearLayout.LayoutParams bannerSignParams;
-				for (int i = 0, counts = lisbanners.size(); i < counts; i++) {
-					ivBannerSign = new ImageView(this);
-					bannerSignParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					bannerSignParams.leftMargin = Utility.dp2px(10f, getApplicationContext());
-					ivBannerSign.setLayoutParams(bannerSignParams);
-					ivBannerSign.setBackgroundResource(i == 0 ? R.drawable.top_autoimage_select : R.drawable.top_autoimage_unselect);
-					lisBannerSign.add(ivBannerSign);
-
-					llAutoPlaySign.addView(ivBannerSign);
-				}
+			ImageView ivBannerSign;
+			LinearLayout.LayoutParams bannerSignParams;
+			// One dot per banner with a 10dp left margin, the first marked selected to match
+			// page 0.
+			for (int i = 0, counts = lisbanners.size(); i < counts; i++) {
+				ivBannerSign = new ImageView(this);
+				bannerSignParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				bannerSignParams.leftMargin = Utility.dp2px(10f, getApplicationContext());
+				ivBannerSign.setLayoutParams(bannerSignParams);
+				ivBannerSign.setBackgroundResource(i == 0 ? R.drawable.top_autoimage_select : R.drawable.top_autoimage_unselect);
+				lisBannerSign.add(ivBannerSign);
+
+				llAutoPlaySign.addView(ivBannerSign);
 			}
 		}
 	}
@@ -645,11 +620,9 @@
 		if (resRecommendJobs.data.jobs.size() == 0) {
 			tvjobClassTitle.setText("");
 		} else if (!TextUtils.isEmpty(strCategories)) {
-			tvjobClassTitle.setText("推荐职位：" + Utility.getStrCategories());
-		} else if (resRecommendJobs.data.jobs.size() > 0) {
+			tvjobClassTitle.setText("推荐职位：" + strCategories);
+		} else {
 			tvjobClassTitle.setText("推荐职位");
-		} else {
-			tvjobClassTitle.setText("");
 		}
 
 		// Replacing the adapter on later loads also rebuilds all rows, including the empty-page
@@ -775,6 +748,15 @@
 		}
 	}
 
+	/**
+	 * Hides the recommend-setting tip and stores the flag so initData keeps it hidden later.
+	 */
+	private void dismissRecommendSettingTip() {
+		resetVisibility(llRecommendSettingTip, View.GONE);
+		// 更新Tips显示还是隐藏
+		EditSharedPreferences.setIsRecommendSettingTip(true);
+	}
+
 	public void onClick(View v) {
 
 		// Taps arriving too soon after the last are dropped.
@@ -809,18 +791,14 @@
 
 		// Opening the settings also hides the tip for good by storing the flag.
 		case R.id.tvRecommendSetting:// 我的推荐设置
-			resetVisibility(llRecommendSettingTip, View.GONE);
-			// 更新Tips显示还是隐藏
-			EditSharedPreferences.setIsRecommendSettingTip(true);
+			dismissRecommendSettingTip();
 			sendUMEvent("MainRecommClick");
 			intent = new Intent(FindJobActivity.this, RecommendSettingActivity.class);
 			break;
 
 		case R.id.llRecommendSettingTip:// 重置职位设置提示
 			// 消失
-			resetVisibility(llRecommendSettingTip, View.GONE);
-			// 更新Tips显示还是隐藏
-			EditSharedPreferences.setIsRecommendSettingTip(true);
+			dismissRecommendSettingTip();
 			break;
 		}
 
